When the profile request on the user detail page fails, because of an error code, an empty body or a network problem, the page stays empty for good. The follow button stays visible, but taps on it are silently ignored. The only way out is to leave the page and open it again.

The page should recover on its own, without the viewer having to leave it:
- A tap on follow while no profile is loaded should ask for the profile again.
- Coming back to the page while it is still empty should do the same.

Once the profile arrives, follow should work as it does today.

Today onCreate builds the params with the uid and posts the info request inline, inside an anonymous JsonCallback. If the answer has a non-zero code or a null body, the callback shows the server message through showToastTip and returns. The user field then stays null. The comment in that branch says so plainly: the views keep their layout content, and follow then does nothing.

follow itself starts with "if (user == null) return;". That guard is correct as far as it goes. Without a profile there is no follow state, so the method cannot know whether to send isFollow true or false.

The trouble is what follows from those two facts together. The request is made exactly once, from onCreate. When it fails, nothing ever sends it again.

The viewer is left with a toast that disappears, an empty header, and a follow button that is still visible. For anyone but the signed-in user, self is false, so both buttons stay VISIBLE. The button looks usable and does nothing. Reopening the page is the only remedy.

The page is opened from ranking lists, a home profile menu and a dispatch listener. So a passing network failure on any of those paths produces a dead page.

What I want is for the page to ask again at the two moments the viewer clearly wants it to work. The first is a tap on follow while no profile is loaded. The second is a return to the page, after leaving it for another app or screen, while it is still empty.

To make that possible, the request has to stop being inline code in onCreate. I move it, unchanged, into a private loadProfile method that posts to the same "/center-client/sys/user/get/info" path with the same "uid" param. onCreate then calls loadProfile where the request used to be. The callback body stays as it is, including the avatar, the level-and-nickname line, the ID line, the signature and showCounts. The only change is its comment, which must no longer claim that follow does nothing. The class header comment, which describes onCreate requesting the profile, also needs a sentence about the retry.

In follow, the null guard becomes a call to loadProfile followed by a return. That tap deliberately sends no follow request, because the state is still unknown, exactly as the old comment reasoned. The tap only refetches. Once the profile lands, showCounts sets the button label to focus or focused, and the next tap toggles as before. I considered queuing the follow and sending it once the profile arrives. That would act on a state the viewer never saw. If the user turned out to be already followed, the queued tap would unfollow them. Refetching only is the honest behaviour.

For the return to the page I override onRestart. It calls super.onRestart and then calls loadProfile only when user is still null. onRestart runs when a stopped activity comes back to the foreground, but not on first creation. So it never doubles the request made by onCreate. onResume would fire right after onCreate and send a second info request on every open.

I limit the onRestart reload to the null case. A loaded page is never refetched, so a successful profile, and any fan count that follow has written into it, are not overwritten by a later reload.

Guarding against overlapping requests with a "loading" flag is tempting. It would be cleared in onSuccess. But I only know the callback's onSuccess path. A transport failure probably reaches some other path of JsonCallback, or none that this class overrides. In that case the flag would never be cleared, and retry would be locked out forever, which is worse than today. Without the flag, two quick taps on an empty page may send two info requests. Both ask for the same uid, and each success simply assigns user and redraws the same views, so the outcome is the same.

Block is unaffected. It never looked at the profile and still sends targetId with isReject true on every tap.

An example with uid 42 and an info answer of code 1 and msg "busy". Under the present lines a toast shows "busy", user stays null, and every later tap on follow returns at once. No request is sent, ever. Under the new lines the same toast shows first. The first tap on follow then posts the info request again with uid 42. If that answer is code 0 with a user whose isFollow is false, the header fills in and the button reads focus. The next tap sends targetId 42 with isFollow true, and the fan count from the answer is shown. If the second answer fails too, the toast shows again and the next tap retries again.

A second example: the viewer opens the page offline, switches to settings, enables the network and returns. Today nothing happens on return. With the change, onRestart sees user null and requests the profile, so the page fills in without a tap.

A test should pin down the following:
- After a failing info answer, a follow tap sends a second info request and no follow request.
- After a successful refetch, a tap sends the follow request with isFollow set to the inverse of the loaded state.
- Restarting the activity with a loaded profile sends no new info request.
- Restarting it with user null sends exactly one.

@@ -2,8 +2,10 @@
  * Shows a user's profile loaded from the server and lets the viewer follow, unfollow or block that
  * user. onCreate reads the uid, hides the follow and block buttons when the uid belongs to the
  * signed-in user, and requests the profile. The answer is kept in the user field, which both
- * follow and showCounts read. follow toggles the state on the server and stores the returned fan
- * count, while block sends one reject request and only reports the result.
+ * follow and showCounts read. While no profile has arrived, a tap on follow or a return to the
+ * page asks for it again, so a failed first request does not leave the page empty for good.
+ * follow toggles the state on the server and stores the returned fan count, while block sends one
+ * reject request and only reports the result.
  */
 package com.live.fox.ui.mine.activity;
 
@@ -63,6 +65,22 @@
         followButton.setOnClickListener(v -> follow());
         findViewById(R.id.user_detail_block).setOnClickListener(v -> block());
 
+        loadProfile();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page asks for the profile again, but only while none has arrived;
+        // a loaded profile, with any fan count stored by follow, is left as it is.
+        if (user == null) loadProfile();
+    }
+
+    /**
+     * Requests the profile of uid. Called from onCreate, and again from follow and onRestart while
+     * user is still null.
+     */
+    private void loadProfile() {
         HashMap<String, Object> params = HttpRequestHelper.buildParams();
         params.put("uid", uid);
         HttpRequestHelper.postJson("", UrlBuilder.build(new StringBuilder(), "/center-client/sys/user/get/info"), params,
@@ -70,7 +88,8 @@
                     @Override
                     public void onSuccess(int code, String msg, User data) {
                         // On an error code or an empty body, the views keep their layout content
-                        // and user stays null, so follow then does nothing.
+                        // and user stays null; the next tap on follow or return to the page then
+                        // asks again.
                         if (code != 0 || data == null) {
                             showToastTip(false, msg);
                             return;
@@ -95,9 +114,13 @@
     }
 
     private void follow() {
-        // Taps that come before the profile arrives are ignored, because the current follow state
-        // is not known yet.
-        if (user == null) return;
+        // A tap that comes before the profile arrives sends no follow request, because the current
+        // follow state is not known yet. It asks for the profile again instead, so a failed first
+        // load can be recovered; the next tap after the profile arrives toggles as usual.
+        if (user == null) {
+            loadProfile();
+            return;
+        }
         // The request asks for the opposite of the current state: a follow when the user is not
         // followed, an unfollow when they are.
         boolean follow = !user.isFollow();
